The situation list only asks the device for its situations when the screen opens and when it comes back from the settings screen. If a reply is lost, or situations change on the device some other way, the only way to reload is to leave and reopen the screen. A Refresh entry next to Add in the action bar menu should reload the list on demand. It should be unavailable when no device or section is known. Quick repeated taps must not flood the device with commands.

Right now the activity sends the 0x1014 request in two places. One is onCreate, when a device was found for the "index" extra and the "section_id" extra is not -1. The other is onActivityResult, under the same condition, whenever the settings screen returns. Nothing else triggers a request. The menu is inflated from the action bar resource and has a single Add item, which onOptionsItemSelected handles. The user has no direct way to reload.

That matters because the request is fire-and-forget. requestSituations packs the section id into four little-endian bytes and hands them to sendRawIOCtrl. Whatever comes back arrives through onData and is handed to the handler. If that reply never comes, the grid stays as it is, and the only recovery is to back out and reopen the screen. Reopening also goes through onDestroy, which clears the list and resets selectedIndex and selectedState. A refresh that stays on the screen avoids that churn.

I want a Refresh item in the same menu. The menu resource probably holds only the Add item, and I'd rather not depend on a new resource id. So I add the item in code right after the inflate, with its own id. I take that id from Menu.FIRST with a large offset so it cannot collide with the small ids the menu API hands out. It also cannot match the generated resource id of Add. The title is a plain literal for now. A localised string can replace it later without touching the logic.

The condition for a valid request already appears twice as device != null && sectionId != -1. A third copy in the menu code would invite drift. I pull it into one private method, canRequest, and use it in onCreate, onActivityResult, the menu setup and the refresh handler. The first two keep exactly their present meaning. The onActivityResult comment that says "under the same guard as onCreate" stays true. The onCreate comment about -1 blocking requests has to name the menu refresh as well.

When canRequest is false, for example when the screen was opened without a section id, the refresh item is added disabled. A disabled item that is visible makes clearer that reloading is impossible than an item that silently does nothing. The handler in onOptionsItemSelected still checks canRequest itself, so a tap that somehow arrives never calls requestSituations with a null device.

Against flooding, requestSituations records SystemClock.elapsedRealtime() in a new lastRequestTime field after it sends. The refresh handler only sends when at least REFRESH_INTERVAL_MS, one second, has passed since then. I record the time inside requestSituations and not in the menu handler so that every request counts. That covers the ones from onCreate and onActivityResult, and any call to the public method from elsewhere in the package. Right after returning from the settings screen, a refresh within a second is skipped, because a request has just gone out anyway. elapsedRealtime is monotonic, so changes to the wall clock cannot block or unblock refreshes.

A worked example. Say the last request went out at elapsed time 49600 ms. Today, a user who wants new data at 50000 has no option but to leave the screen. With the change, tapping Refresh at 50000 gives 50000 − 49600 = 400, which is below 1000, so nothing is sent. Tapping again at 50700 gives 1100, so requestSituations(sectionId) sends the same four bytes onCreate would send. For section 258 that is 02 01 00 00. lastRequestTime becomes 50700. On a screen opened without a section, sectionId is -1 and the item is disabled, and no bytes are ever sent.

On edge cases, lastRequestTime starts at 0. When a request is possible, onCreate sends one at once and overwrites it. So the zero only matters while canRequest is false, and then the item does nothing anyway. The Add item and its extras and request code are unchanged. The returned true from both menu methods stays, and the Add branch is untouched. The static fields, reset and the dialog and dismiss helpers do not change. Those helpers set selectedState, call reset and call onResume directly, and none of that involves the new item. The request format and command code stay the same, so the device sees only more of the same command, never a new one.

I considered a timed automatic re-request when no reply arrives. But reply handling lives in the handler class, and this screen has no notion of "reply received". A timer would need that state, or it would keep polling. A user-driven refresh needs nothing beyond this activity. The progressDialog field is tempting too, but dismissing it correctly depends on the handler, so I leave it alone.

A test should check the following. The Refresh item exists and is enabled when both extras are valid, and disabled when section_id is missing. Selecting it sends exactly one 0x1014 command with the little-endian section id. A second selection within a second sends nothing, and one after the interval sends again. A selection right after onActivityResult is skipped. Add still opens the settings screen with the same extras.

@@ -2,7 +2,8 @@
  * Lists the situations of one section for a WiflyDevice given by the "index" extra. When both a
  * device and a section_id are present, onCreate registers as data listener and sends the section
  * id as command 0x1014; replies pass through onData into handler as Messages. The Add menu item
- * opens ActSituationSetting for the same device and section. onDestroy unregisters and resets the
+ * opens ActSituationSetting for the same device and section; the Refresh menu item, added in code,
+ * sends the request again. onDestroy unregisters and resets the
  * static selectedIndex and selectedState.
  */
 package com.velvalia.wifly;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +42,18 @@
 	SituationGridAdapter adapter;
 	AlertDialog dialog;
 
+	// Menu id of the refresh item, which is added in code next to the inflated Add item.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	// Minimum gap between a manual refresh and the previous request, in milliseconds.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	// elapsedRealtime of the last request sent by requestSituations.
+	private long lastRequestTime = 0;
+
+	// True when both a device and a section are known; every request is guarded by this.
+	private boolean canRequest() {
+		return device != null && sectionId != -1;
+	}
+
 	public void reset() {
 		return;
 	}
@@ -53,6 +67,7 @@
 			cmdStr[i] = (byte) (sectionID >>> (i * 8));
 
 		device.sendRawIOCtrl(0x1014, cmdStr, cmdStr.length);
+		lastRequestTime = SystemClock.elapsedRealtime();
 	}
 
 	private Handler handler = new SituationListHandler(this);
@@ -82,7 +97,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result, including a cancel, triggers a new request, so additions show without a
 		// manual refresh, under the same guard as onCreate.
-		if (device != null && sectionId != -1)
+		if (canRequest())
 			requestSituations(sectionId);
 	}
 
@@ -93,8 +108,8 @@
 
 		Intent intent = getIntent();
 		deviceIndex = intent.getIntExtra("index", -1);
-		// -1 marks a missing section; it blocks both the request in onCreate and the refresh in
-		// onActivityResult.
+		// -1 marks a missing section; it blocks the request in onCreate, the refresh in
+		// onActivityResult and the Refresh menu item.
 		sectionId = intent.getIntExtra("section_id", -1);
 		roomName = intent.getStringExtra("roomName");
 
@@ -102,7 +117,7 @@
 			device = ActivityMain.devices.get(deviceIndex);
 		}
 
-		if (device != null && sectionId != -1) {
+		if (canRequest()) {
 			device.addDataListener(this);
 			requestSituations(sectionId);
 		}
@@ -116,6 +131,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.action_bar_situ_list, menu);
+		// Shown disabled when no device or section is known, since nothing could be requested.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setEnabled(canRequest());
 		return true;
 	}
 
@@ -140,6 +158,12 @@
 			i.putExtra("section_id", sectionId);
 			// Request code 0; onActivityResult does not check it.
 			startActivityForResult(i, 0);
+		} else if (item.getItemId() == MENU_REFRESH) {
+			// Skipped when the previous request went out less than REFRESH_INTERVAL_MS ago, so
+			// repeated taps do not queue up commands on the device.
+			long now = SystemClock.elapsedRealtime();
+			if (canRequest() && now - lastRequestTime >= REFRESH_INTERVAL_MS)
+				requestSituations(sectionId);
 		}
 
 		return true;
